A category cell in the now-services grid can ignore a perfectly good tap. The double-tap protection remembers the last tap for the cell, not for the category it shows. When a cell is reused for another category shortly after being tapped, the first tap on the new category is silently dropped.

A tap on a newly shown category should always be judged on its own. Quick repeated taps on one category must still be filtered as today, also when the cell is merely refreshed with a category of the same name. The length of the protection stays unchanged.

The holder creates one DoubleTouchPrevent with 1000L when it is constructed and keeps it for good. The comment on the field says so outright: its state carries over from one bound item to the next. The click listener asks that same object through touchPrevent.check() before it calls onClickCategory. So although the listener is replaced on every bind and captures the right category, the decision whether to let the tap through still depends on what happened to the previous category.

That is the wrong scope. The guard exists to stop one category from being opened twice by a nervous finger. Recycling is normal for a grid, and a change of the data can also put a different category into a cell at once. In both cases the user sees a new name and icon, taps it for the first time, and nothing happens. There is no feedback either, because the refused tap simply falls through the condition.

Take a cell showing "Food" that is tapped at time 0, rebound to "Flowers" at 300 and tapped again at 500. I assume the argument is a window in milliseconds, which the value 1000L strongly suggests. Under the present lines the second check runs on the guard that accepted the tap at 0, only 500 earlier, so the tap on "Flowers" is refused. With the new lines the bind at 300 finds a different name, installs a fresh guard, and the tap at 500 is the first one that guard sees, so "Flowers" is reported.

The tempting short fix is to build a new guard on every bind, next to where the listener is replaced. That would open a hole: if the list is refreshed between the two halves of a double tap on "Food", the cell is bound again with "Food", the guard forgets the first tap, and the category opens twice. So the guard has to be renewed only when the cell really moves on to something else, and the holder has to remember what its guard belongs to.

For that comparison I use the category name rather than the DnCategory reference. A reload probably delivers new objects for the same categories, and a reference check would then treat every one of them as a change and bring the double opening back. The name is what the cell displays, and renderData already reads it. If two distinct categories ever share a name, the guard is simply kept between them, which is how it works now, so the weak spot of this choice is no worse than the present state. TextUtils.equals also copes with a missing name on either side.

On the first bind the remembered name is null, so a normal name triggers a renewal of a guard that nobody has used yet. That costs one small object and changes nothing for the user. If a cell goes from "Food" to "Flowers" and back to "Food" inside the window, the guard is fresh again and a tap on "Food" passes. I accept that, since a tap after the cell has shown something else is hardly the second half of a double touch.

The click listener needs no change. It reads the touchPrevent field when the tap arrives, so it picks up whichever guard the latest bind left in place, and its null check on the listener stays. The interval now gets used in two places, so it becomes a constant with the same 1000L. The field comment and the description at the top of the class both need to speak of the renewal, or they would mislead. The factory builds the holder with the same three arguments, and that constructor is unaffected.

A test should bind one category, tap, bind another name and tap at once, expecting both to reach the listener. A second one should tap, bind a new object with the same name and tap at once, expecting a single call. A third should tap twice without any rebind and also expect one call.

@@ -3,11 +3,13 @@
  * OnClickCategoryListener. The factory passes in the listener when it builds the holder. The base
  * class calls initView to look up the two views in the layout. renderData then fills them from the
  * row's DnCategory each time the row is bound. A DoubleTouchPrevent guard owned by the holder
- * filters taps before the listener is called.
+ * filters taps before the listener is called. The guard is renewed when the cell moves on to
+ * another category, so a tap on the old category never blocks a tap on the new one.
  */
 package com.pellavio.deliverynow.deliverynow.views.nowservicesview;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,18 @@
     public ImageView icCategory;
     public TextView txtCategoryName;
     /**
-     * The holder keeps this guard for its whole life, so its state carries over from one bound
-     * item to the next.
+     * The interval handed to every guard this holder creates.
      */
-    private DoubleTouchPrevent touchPrevent = new DoubleTouchPrevent(1000L);
+    private static final long TOUCH_INTERVAL = 1000L;
+    /**
+     * Filters repeated taps on the category the cell currently shows. It survives a rebind to
+     * the same category and is replaced when the cell is bound to a different one.
+     */
+    private DoubleTouchPrevent touchPrevent = new DoubleTouchPrevent(TOUCH_INTERVAL);
+    /**
+     * Name of the category that touchPrevent belongs to, null before the first bind.
+     */
+    private String guardedCategoryName;
     private OnClickCategoryListener onClickCategoryListener;
 
     public MasterCategoryHolder(ViewGroup parentView, MasterCategoryHolderFactory viewFactory, OnClickCategoryListener onClickCategoryListener) {
@@ -44,6 +54,7 @@
     @Override
     protected void renderData(@NonNull ItemMasterCategory item, int position) {
         DnCategory category = item.getData();
+        renewTouchPreventIfNeeded(category);
 
         // Stays null when the category has no icon object, and the loader is then called with a
         // null URL.
@@ -65,4 +76,17 @@
             }
         });
     }
+
+    /**
+     * Gives the cell a fresh guard when it is about to show another category. Categories are
+     * compared by name, because a reloaded list may bring new objects for the same categories
+     * and a double tap that spans such a refresh must still be filtered.
+     */
+    private void renewTouchPreventIfNeeded(DnCategory category) {
+        String categoryName = category.getName();
+        if (!TextUtils.equals(guardedCategoryName, categoryName)) {
+            touchPrevent = new DoubleTouchPrevent(TOUCH_INTERVAL);
+            guardedCategoryName = categoryName;
+        }
+    }
 }
